Paging is sometimes blocked by a scrollable child the finger cannot be touching. A hidden list still counts as being under the finger, and so does a nested scroller that has slid beneath a neighbouring header, out of its own container's area. Only scrollable children that the touch can really reach should count, so that swipes elsewhere can still turn the page.

The hit test in touchEventInView looks at one view only. It takes the drawing rect of v, maps it into this host's coordinates with offsetDescendantRectToMyCoords and compares the point with the four edges. Whatever passes goes into touchViewSet, which presumably then decides whether the pager is kept away from the gesture. Nothing in the test asks whether v is shown, or whether the containers between v and the host also lie under the finger. A hidden view keeps the bounds of its last layout, and a child may extend past its parent, so both can pass the test without ever being able to receive the touch.

Take a vertical list whose top is at 200 in the host, below a header, scrolled so that a horizontal carousel inside it spans 100 to 400 vertically and 0 to 1080 across. A touch at (500, 150) lands on the header, yet the present comparison finds 150 between 100 and 400 and returns true, so the carousel is added. With the new walk the carousel's own bounds still pass, but the next step looks at the list, finds 150 above its top of 200, and returns false. At (500, 250) both views contain the point and the answer stays true. Likewise a list set to GONE after being laid out at 0, 0, 1080, 1600 matches a touch at (500, 800) today; afterwards it is rejected before its bounds are even read.

I want the rule to follow how a ViewGroup passes touches down: each parent hands the event only to a child that contains the point and is visible, or is hidden but still has an animation attached. So I walk from v up to the host and apply both conditions at every level. The animation exception matters because a view that is fading out can still be touched, and dropping it would change a case that is right today. Intersecting with a visible rectangle is the other option, but that depends on clipping, and a parent that lets children draw outside itself still does not send them touches there.

Filtering hidden views while the scrollers are being collected would solve only half of this and split the rule over two methods. Keeping it in the hit test covers a hidden container as well, since the walk meets that container on the way up. The edges stay inclusive on all four sides, and the mapping call is the same one, so a visible scroller whose parents all contain the point gets the result it gets now. If the walk meets a parent that is not a View before reaching the host, the view is not a descendant and the answer is false.

The comment at the call speaks only of mapping bounds, so it has to state the wider condition. Tests should pin down the header case at 150 and 250, a GONE and an INVISIBLE scroller, a visible scroller inside a hidden container, a hidden view with an animation, and a point exactly on a shared edge.

@@ -124,8 +124,8 @@
       Iterator<View> it = getScrollChildSet().iterator();
       while (it.hasNext()) {
         View next = it.next();
-        // Hit testing maps each view's bounds into this host's coordinates, the event's, through
-        // every parent in between.
+        // Only a view the touch can actually reach counts: it and every parent between it and
+        // this host must accept touches and lie under the finger.
         if (touchEventInView(next, e.getX(), e.getY())) {
           touchViewSet.add(next);
         }
@@ -170,14 +170,34 @@
 
   private boolean touchEventInView(View v, float xPoint, float yPoint) {
     Rect rect = new Rect();
-    v.getDrawingRect(rect);
-    offsetDescendantRectToMyCoords(v, rect);
-    int left = rect.left;
-    int top = rect.top;
-    int right = rect.right;
-    int bottom = rect.bottom;
-    // Edges count as inside on all four sides.
-    return yPoint >= top && yPoint <= bottom && xPoint >= left && xPoint <= right;
+    View current = v;
+    // A child may extend past its parent, for instance when the parent is scrolled, but touches
+    // out there never get to it; so each parent up to this host is tested as well.
+    while (current != this) {
+      if (!canReceiveTouch(current)) {
+        return false;
+      }
+      current.getDrawingRect(rect);
+      offsetDescendantRectToMyCoords(current, rect);
+      // Edges count as inside on all four sides.
+      if (yPoint < rect.top || yPoint > rect.bottom || xPoint < rect.left || xPoint > rect.right) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
+   * Same rule as ViewGroup's own dispatch: a hidden view gets no touches unless an animation is
+   * still attached to it.
+   */
+  private boolean canReceiveTouch(View v) {
+    return v.getVisibility() == View.VISIBLE || v.getAnimation() != null;
   }
 
   @Override
